The SSO test helpers can only dismiss a message dialog by forcing it to OK. Login flows also ask questions, such as a yes/no confirmation or a typed value, and a test cannot answer "No", pick another button, or type into an input dialog. The dialog wait also takes the first showing dialog of any kind. If the login window is itself a dialog, the helper grabs it instead of the message box and fails.

Tests should be able to answer a dialog with a chosen button and fill an input dialog's field. Waiting for a dialog should only match the one holding the option pane. Plain OK dismissal must keep working as it does now.

Today `dialog()` does three things. It waits for any showing `JDialog` through `window(JDialog.class)`. It takes the first `JOptionPane` inside that dialog and sets the pane's value to `JOptionPane.OK_OPTION` on the EDT. Then it waits until the dialog stops showing and returns `String.valueOf(pane.getMessage())`. For a plain message box that is enough, because the only answer is OK.

The weakness shows with anything else. `OK_OPTION` and `YES_OPTION` are both 0, so on a yes/no confirmation `dialog()` always answers yes. A test that wants to check the "No" or "Cancel" path of a login question cannot express it.

Input dialogs are worse. Setting the value directly skips the option pane UI's own button handling, so the text field is never read back into the input value. As far as `JOptionPane` goes, the caller of an input dialog then probably gets null, the same as a cancel. The helper cannot drive a prompt for a value at all.

The second problem is in how the dialog is found. `window(JDialog.class)` returns the first showing `JDialog` in `Window.getWindows()` order. If a login window in the SSO flow is a `JDialog`, and a modal message box opens on top of it, the helper may return the login window. `find(d, JOptionPane.class, 0)` then returns null, and the lambda handed to `onEdt` fails with a NullPointerException. The test reports a crash in the helper, not what actually went wrong.

I want the wait to be precise: a showing dialog that actually contains an option pane. The existing `window` already loops over windows with a type check and a `isShowing()` check. The natural extension is an overload that also takes a `Predicate` over the window. The one-argument `window` then simply delegates with a predicate that accepts everything, so its callers keep exactly what they get today.

A private `optionDialog()` asks for a `JDialog` for which `find(d, JOptionPane.class, 0) != null`. `dialog()` switches its first line to that and is otherwise untouched: same `setValue(OK_OPTION)`, same wait, same returned message. In every case where `dialog()` worked before, the first showing dialog already held a pane. It is still found, so the result is the same. Where it used to throw, it now waits until the message box actually appears.

For answering, I considered setting the pane's value to a chosen `Integer` option. That only works for the standard option types. It breaks as soon as a dialog passes its own `options` array, because then the value must be the option object itself. It also does nothing for input dialogs, whose text only reaches the pane's input value when its OK button is pressed.

Pressing the real button avoids all of that. The option pane UI's own listener sets the value, reads the input field and closes the dialog, just as for a user. The file already has the pieces. `button(container, text)` finds an `AbstractButton` by its text, and `press` waits until the button is enabled. `press` then clicks through `invokeLater`, so a handler that opens another modal dialog does not block the test thread.

So `dialog(String answer)` waits for the option dialog and finds the button with that text inside the pane. It presses the button, waits for the dialog to close and returns the message as `dialog()` does. `input(String text, String answer)` first finds the first `JTextField` in the dialog. It sets the text on the EDT with `onEdt`, then answers the same way. Both share a private `answer(JDialog, String)`, so the wait-and-return logic lives in one place.

`JTextField` needs a new import, and `Predicate` needs one from `java.util.function`. The class comment gets a small mention that the dialogs of the login windows are driven too.

For edge cases, `button` returns null when no button matches, because its loop stops when `find` runs out. Passing null to `press` would throw an unhelpful NullPointerException from the method reference. I check instead and throw an `AssertionError` naming the wanted text and the dialog title, in the style of the "timed out" error in `waitFor`. `input` does the same when the dialog has no text field, for instance when a test answers a confirmation with `input` by mistake.

Button texts come from the look and feel and the locale: "OK", "Yes", "No", "Cancel" under an English default. Tests should pass the text they see. The field lookup takes the first `JTextField` anywhere in the dialog, which for a standard input dialog is the pane's own input field. If a dialog's message is a custom panel with several fields, the first in layout order is filled. That matches how `find` already numbers components. A null `answer` would make `text.equals` in `button` throw, which is fine for a test helper.

Two examples show the difference. A confirmation "Save the credentials?" with Yes and No, answered by `dialog()`, gets value 0 today, which is Yes; that stays so. With `dialog("No")`, the No button is pressed and the pane's value becomes `NO_OPTION`, which is 1. The call still returns "Save the credentials?".

For an input dialog asking for a user id, `input("alice", "OK")` puts "alice" in the field and presses OK, so the dialog's caller receives "alice" and not null. With the login window itself a `JDialog` and an error box on top, `dialog()` now returns the error text and no longer fails on a null pane.

A test using this should pin down a few things. The "No" branch of a confirmation in the SSO flow must actually be taken. A value typed through `input` must arrive where the flow uses it. Plain `dialog()` must keep returning the message of an error box shown while the login window is up.

@@ -9,17 +9,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
 
 import webdti.WebDTIServer;
 
-/** Starts the two stand-ins for the SSO tests and drives the login windows. */
+/** Starts the two stand-ins for the SSO tests and drives the login windows and their dialogs. */
 class SSOTestSupport {
     static final File ROOT = new File(System.getProperty("user.dir")).getParentFile(); // surefire runs in target/
 
@@ -59,9 +61,14 @@
 
     /** The showing window of the given class. */
     static <W extends Window> W window(Class<W> type) throws Exception {
+        return window(type, w -> true);
+    }
+
+    /** The showing window of the given class that passes the test. */
+    static <W extends Window> W window(Class<W> type, Predicate<? super W> which) throws Exception {
         return waitFor(() -> {
             for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+                if (type.isInstance(w) && w.isShowing() && which.test(type.cast(w))) return type.cast(w);
             return null;
         });
     }
@@ -107,10 +114,38 @@
 
     /** Waits for a message dialog, closes it and returns its message. */
     static String dialog() throws Exception {
-        JDialog d = window(JDialog.class);
+        JDialog d = optionDialog();
         JOptionPane pane = find(d, JOptionPane.class, 0);
         onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
         waitFor(() -> !d.isShowing());
         return String.valueOf(pane.getMessage());
     }
+
+    /** Waits for a question dialog, answers it with the button of the given text and returns its message. */
+    static String dialog(String answer) throws Exception {
+        return answer(optionDialog(), answer);
+    }
+
+    /** Waits for an input dialog, types the text, answers it with the button of the given text and returns its message. */
+    static String input(String text, String answer) throws Exception {
+        JDialog d = optionDialog();
+        JTextField field = find(d, JTextField.class, 0);
+        if (field == null) throw new AssertionError("no input field in " + d.getTitle());
+        onEdt(() -> field.setText(text));
+        return answer(d, answer);
+    }
+
+    /** The showing dialog that holds an option pane, so that a login window that is itself a dialog is passed over. */
+    private static JDialog optionDialog() throws Exception {
+        return window(JDialog.class, d -> find(d, JOptionPane.class, 0) != null);
+    }
+
+    private static String answer(JDialog d, String answer) throws Exception {
+        JOptionPane pane = find(d, JOptionPane.class, 0);
+        AbstractButton b = button(pane, answer);
+        if (b == null) throw new AssertionError("no button " + answer + " in " + d.getTitle());
+        press(b);
+        waitFor(() -> !d.isShowing());
+        return String.valueOf(pane.getMessage());
+    }
 }
